The face confirmation screen should count one answer per face, given for the face the user is looking at. Today every tap on accept or reject is acted on at once. A quick second tap sends another decision for the same face, and when both succeed the pager moves twice and skips a face nobody answered. A tap while the page is still turning answers the incoming face. Taps that come before the faces are on screen, while an answer is being sent, or during a page turn should be ignored. After a failed send the same face must stay answerable.

The method agreeOrRefuseAdd acts on every call it gets. It works out a confirm type, 1 for agree and 2 for refuse, checks whether the current face has an id, and either tells the view to scroll on or calls confirmFace straight away. Nothing records that an earlier decision is still on its way, so a second call made before the first reply does everything again.

The id comes from addFaceModel.getCurFaceItemId(), which follows the index that onPageSelected writes with setCurIndex. That index changes only when the pager selects another page, and after a decision the pager moves only once onSuccess runs. So between a tap and its reply the model still points at the same face, and a second tap sends a second decision for it, possibly the opposite one. Which one counts is then left to the server.

Worse is what the replies do. Each onSuccess calls mView.scrollToNext() without asking whether the page it answered has already been left. Take five faces, index 0, and two quick taps on accept. Two calls go out with type 1 for the face at index 0. If both succeed, the first reply moves to index 1 and the second to index 2. The counter goes from 1 to 2 to 3, and the face at index 1 passes without anyone deciding on it.

With the failure path the result is milder but still confusing. If the first of those two replies succeeds and the second fails, the pager has already moved to index 1 when showError is called. The user sees an error over a face that has not been answered yet, about a decision for the face before it.

There is a second gap, in the page turn itself. ViewPager reports onPageSelected when the target page is chosen, which with a smooth scroll is before the animation ends. From that moment the model index is already the next one. If the user taps while position 1 is still sliding in, the present code sends a decision for the face at index 1, although the user is still reacting to the face at index 0.

The third gap is the time before the pager exists. initList is asynchronous, and the screen has its accept and reject buttons wired to agreeOrRefuseAdd. A tap during loading asks the model for the current face before it has been given a list. Probably that yields no id and the view is told to scroll a pager with no adapter, but whatever it yields, there is no face on screen to answer.

All three come down to one question: is there a face standing still on screen that has no answer under way? I want that question asked in one place, at the top of agreeOrRefuseAdd, before the id check. The order matters, because the branch without an id also scrolls, and two quick taps there could also skip a page.

Two boolean fields are enough. pageAtRest starts false, becomes true at the end of initViewPager, and then follows the pager through onPageScrollStateChanged, which is an empty callback today. It is true only for SCROLL_STATE_IDLE. sendingDecision goes up just before confirmFace is called and comes down in both of its callbacks. I prefer this to a single state value, because the pager and the server report independently, and one shared value would let a pager event overwrite the fact that a request is still open.

I considered comparing the face id sent with the decision with the current one when the reply arrives and scrolling only when they match. That would stop the double scroll, but the duplicate or contradictory decision would still reach the server. I also considered keeping the extra tap and applying it afterwards. That is the very mistake to avoid, since a kept tap would land on a face the user had not seen when tapping. Dropping it is the safer meaning: the first answer stands.

In onSuccess the flag has to come down as part of moving on, and I clear it before scrollToNext. If that call starts a smooth scroll, ViewPager reports the settling state during the call, so pageAtRest is already false when control returns. There is no moment between the two in which a tap slips through. If the view changes pages without animation, the scroll state never leaves idle, pageAtRest stays true, and the next face can be answered at once.

Failure must not lock the screen. In onFailure I clear sendingDecision and then show the error. The page has not moved, so pageAtRest is still true and the next tap sends a fresh decision for the same face. With five faces at index 0, a failed accept followed by a reject gives one call with type 1 and then one with type 2, both for index 0, with no scroll in between.

Run the first example through the new behaviour: five faces, index 0, two quick taps on accept. The first tap finds pageAtRest true and sendingDecision false, so one call goes out with type 1. The second finds sendingDecision true and returns. One reply arrives, scrollToNext runs once, the index becomes 1, the progress target becomes 2 and the counter shows 2 of 5. In the page-turn example, a tap while position 1 slides in finds pageAtRest false and sends nothing until the pager is idle again.

A load should also begin with no page to answer, so initList sets pageAtRest to false before the request. On the first load this only restates the starting value, but on a repeated load it keeps taps away while the list is being replaced. An empty list still goes through initViewPager, so from then on a tap is treated as it is today. One thing remains to be checked: AddFaceItemViewPager probably only blocks touch scrolling, and it has to keep reporting idle after a turn, since otherwise answers would stay blocked.

The signature of agreeOrRefuseAdd stays as it is, so the calls with true and false need no change. Tests should use a fake business object that holds its replies. They should pin down that two taps before a reply give one confirmFace call and one scroll, that a failed reply allows another send for the same face, that a tap between the settling and idle states sends nothing, and that a tap before initViewPager neither sends nor scrolls. A face without an id should still advance once with no call to the server.

@@ -3,7 +3,9 @@
  * accept or reject each one. initList loads the list into AddFaceModel and then asks the view to
  * build its pager. initViewPager ties the pager, the counter text and the progress line to the
  * model's current index. agreeOrRefuseAdd sends the decision for the face at that index and moves
- * on only after the server accepts it. onDestroy releases the AI business object.
+ * on only after the server accepts it. Each face gets one answer: taps that come before the pager is
+ * built, while a decision is being sent or while the page is still turning are dropped. onDestroy
+ * releases the AI business object.
  */
 package com.tuya.smart.ipc.recognition.presenter;
 
@@ -37,6 +39,17 @@
 
     private AIBusiness aiBusiness;
 
+    /**
+     * True while a page stands still on screen. False until the pager is built and during each
+     * page turn.
+     */
+    private boolean pageAtRest = false;
+
+    /**
+     * True from the moment a decision is sent until the server's reply arrives.
+     */
+    private boolean sendingDecision = false;
+
     public FaceAddPresenter(Context context, IFaceAddView iCameraAddFaceView) {
         super(context);
         this.context = context;
@@ -78,14 +91,16 @@
                 // position 1 sets target 2.
                 progressLine.setTarget(position + 1);
                 mView.setStringCount(addFaceModel.getFaceSum(), position + 1);
-                // Keeps the model's current index equal to the page shown; agreeOrRefuseAdd takes
-                // its face id from the model.
+                // Keeps the model's current index equal to the page selected; agreeOrRefuseAdd takes
+                // its face id from the model. With a smooth scroll this runs before the page has
+                // fully arrived, so answers also wait for pageAtRest.
                 addFaceModel.setCurIndex(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only an idle pager shows exactly one face, the one at the model's current index.
+                pageAtRest = state == ViewPager.SCROLL_STATE_IDLE;
             }
         });
 
@@ -93,10 +108,17 @@
         // page change.
         progressLine.setSum(addFaceModel.viewPagerSize());
 
+        // The first page is in place without any scrolling, so no scroll state is reported for it.
+        // From here on the page change listener keeps this up to date.
+        pageAtRest = true;
+
     }
 
 
     public void initList() {
+
+        // There is no face to answer until initViewPager has built the pager from this load.
+        pageAtRest = false;
 
         // Fetches unconfirmed faces for whichever home is current when this is called.
         aiBusiness.getUnConfirmFace(FamilyManagerUtils.getCurrentHomeId(), new Business.ResultListener<ArrayList<FacePhoto>>() {
@@ -124,24 +146,54 @@
         });
     }
 
+    /**
+     * Takes the user's answer for the face on screen.
+     *
+     * @param isAgree true to accept the face, false to reject it
+     */
     public void agreeOrRefuseAdd(boolean isAgree) {
-        // 1: agree, 2: refuse
-        int confirmType = isAgree ? 1 : 2;
+        // An extra tap is dropped, not kept for later, so it can never count as the answer to a
+        // face the user has not seen yet.
+        if (!canTakeAnswer()) {
+            L.i("aggreeOrRefuseAdd", "Dropped");
+            return;
+        }
 
         // With no id for the current face, nothing is sent to the server and the pager just
         // advances.
-        if (TextUtils.isEmpty(addFaceModel.getCurFaceItemId())){
+        if (TextUtils.isEmpty(addFaceModel.getCurFaceItemId())) {
             mView.scrollToNext();
             return;
         }
 
-        // Sends the decision for the current face; the pager advances only in onSuccess.
+        // 1: agree, 2: refuse
+        sendDecision(isAgree ? 1 : 2);
+    }
+
+    /**
+     * A face can be answered only while its page stands still and no earlier decision is waiting
+     * for the server.
+     */
+    private boolean canTakeAnswer() {
+        return pageAtRest && !sendingDecision;
+    }
+
+    /**
+     * Sends the decision for the current face; the pager advances only in onSuccess. Further
+     * answers are dropped until the reply arrives, so the reply belongs to the page on screen.
+     *
+     * @param confirmType 1: agree, 2: refuse
+     */
+    private void sendDecision(int confirmType) {
+        sendingDecision = true;
+
         aiBusiness.confirmFace(FamilyManagerUtils.getCurrentHomeId(), addFaceModel.getCurFaceItemId(), confirmType, "", "", new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
 
                 L.i("aggreeOrRefuseAdd", "Failed");
                 // On failure the page stays where it is, so the same face can be answered again.
+                sendingDecision = false;
                 mView.showError();
             }
 
@@ -149,6 +201,9 @@
             public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
 
                 L.i("aggreeOrRefuseAdd", "Success");
+                // If the page turn is animated, pageAtRest takes over until the next face has
+                // arrived.
+                sendingDecision = false;
                 mView.scrollToNext();
             }
         });
